When the category-change page answers the move request with an HTTP error status, the dialog never reads the body of that response. The failure popup therefore always shows the generic "적용실패." text, even when the server has explained the problem in its err_msg element. The dialog should show the server's own message for error responses as well. When an error response carries no usable message, the popup should still state the HTTP status. Error responses must never count as a successful move, so the dialog stays open and the opener is not refreshed.

After writing the form body, okButtonPressed calls conn.getResponseCode() and discards the result, then calls conn.getInputStream(). For any status of 400 or above, HttpURLConnection throws from getInputStream. The catch block only prints "e1:" plus the exception, and rtn_data stays "". The failure branch then runs StrUtil.getXmlData over an empty string, which probably yields "", and the popup falls back to "적용실패.". The existing comment already admits this: "For error statuses, getInputStream then throws, and rtn_data stays empty." Yet the failure branch is written to show a server-supplied err_msg, and that is exactly the case where a server is most likely to send one. For error statuses that message is lost.

The cause is which stream gets read. For error statuses the body is available from conn.getErrorStream(), not from getInputStream. So I keep the status code in a local resp_code and pick the stream from it: the error stream for 400 and above, the input stream otherwise. The rest of the read loop stays as it is, because it only needs some InputStream wrapped in bis. getErrorStream returns null when the server sent no body. Instead of wrapping the whole loop in another condition and re-indenting it, I substitute an empty ByteArrayInputStream. The loop then reads -1 at once and rtn_data becomes "". That needs imports for ByteArrayInputStream and InputStream.

Reading error bodies opens a new hole in the success test. Today it is the substring check rtn_data.indexOf("OK") >= 0. It used to be safe against error statuses only because those bodies never reached rtn_data. Once they do, an error page that happens to contain the letters "OK" would close the dialog and refresh the opener as if the move had worked. So the success condition also requires resp_code < 400. That matches the old behaviour exactly: previously any status that let getInputStream succeed could reach the check, and that is the same range. I deliberately keep the substring test itself. The server's response format is not mine to change, and tightening it could break a page that wraps "OK" in markup.

The resp_code variable starts at -1. If connecting or writing throws before the status is known, resp_code stays -1 and rtn_data stays "". The success check fails on the empty body, and the failure popup shows plain "적용실패." as today. If getResponseCode itself returns -1 for a malformed reply, the input stream path is taken as before.

For the failure popup, I pass resp_code into the Runnable as a final copy, next to err_msg_data. When the extracted message is empty and the status is 400 or above, the fallback becomes "적용실패. (HTTP <code>)". When the server does send an err_msg, that message still replaces the fallback completely, as the existing check on err_msg_data already does. Non-error failures, such as a 200 body without "OK", keep the plain "적용실패." text. The comments above the status read, the success check and the failure extraction are rewritten so they describe the new flow.

Example one: the server answers 500 with a body whose err_msg element holds the text X. Today getInputStream throws, rtn_data is "", and the popup reads "적용실패.". With the new lines the error stream is read, rtn_data holds the body, and resp_code < 400 fails, so the failure branch runs. StrUtil extracts X, and the popup shows X.

Example two: the server answers 503 with no body. Today the popup shows "적용실패.". Now getErrorStream is null, the empty stream gives rtn_data "", the extraction is probably "", and the popup shows "적용실패. (HTTP 503)". A 200 response whose body contains "OK" behaves exactly as before: asyncExec shows the alert, closes the shell and calls refreshData("") and refreshData("tree").

A test against a stub server should pin down three things. A 4xx or 5xx body with an err_msg element surfaces that text. An error body that contains "OK" does not close the dialog or refresh the opener. An empty error response shows the status in the fallback text. The request parameters and the endpoint path are untouched, so nothing on the server side needs to change.

@@ -11,7 +11,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -389,6 +391,7 @@
 		String req_path = "http://"+ DEFINE.LOGIN_URL+"/CRM/camp_category_change.jsp";
 
 		String rtn_data = "";
+		int resp_code = -1;
 		HttpURLConnection conn = null;
 		
 		BufferedInputStream bis = null;
@@ -419,11 +422,23 @@
 			bw.close();
 			bw = null;
 			
-			// Asking for the status forces the request to complete. For error statuses,
-			// getInputStream then throws, and rtn_data stays empty.
-			conn.getResponseCode();
-			
-			bis = new BufferedInputStream(conn.getInputStream());
+			// Asking for the status forces the request to complete. For error statuses the body
+			// is read from the error stream instead, so an err_msg sent by the server still
+			// reaches the failure branch below.
+			resp_code = conn.getResponseCode();
+			
+			InputStream in_stream = null;
+			if(resp_code >= 400) {
+				in_stream = conn.getErrorStream();
+				// The error stream is null when the server sent no body; read it as empty.
+				if(in_stream == null) {
+					in_stream = new ByteArrayInputStream(new byte[0]);
+				}
+			}else {
+				in_stream = conn.getInputStream();
+			}
+			
+			bis = new BufferedInputStream(in_stream);
 			baos = new ByteArrayOutputStream();
 			
 			int read_num = 0;
@@ -458,8 +473,9 @@
 			try { if(bw != null) bw.close(); }catch(Exception e){}
 		}
 
-		// Success is a substring test: any response body containing "OK" counts.
-		if(rtn_data != null && rtn_data.indexOf("OK") >= 0) {
+		// Success needs a non-error status and a response body containing "OK"; error bodies
+		// are read only so that their err_msg can be shown.
+		if(resp_code < 400 && rtn_data != null && rtn_data.indexOf("OK") >= 0) {
 			try {
 				Display tmp_display = category_shell.getDisplay();
 				if(tmp_display != null && !tmp_display.isDisposed()) {
@@ -483,17 +499,22 @@
 			}catch(Exception e) {}
 		}else {
 			// The failure message is whatever StrUtil extracts for the err_msg element of the
-			// response; an empty result falls back to the generic failure text.
+			// response; an empty result falls back to the generic failure text, with the HTTP
+			// status appended for error statuses.
 			String rtn_err_msg = StrUtil.getXmlData(rtn_data, "err_msg");
 			
 			try {
 				final String err_msg_data = rtn_err_msg;
+				final int err_code = resp_code;
 				Display tmp_display = category_shell.getDisplay();
 				if(tmp_display != null && !tmp_display.isDisposed()) {
 					tmp_display.asyncExec(new Runnable() {
 						@Override
 						public void run() {
 							String err_msg = "적용실패.";
+							if(err_code >= 400) {
+								err_msg += " (HTTP "+err_code+")";
+							}
 							if(!"".equals(err_msg_data)) {
 								err_msg = err_msg_data;
 							}
